In the flight-details timeline card, the boarding, check-in, departure and en-route phases each build the same "time left · detail" text by hand, with identical span styling, colours and separator. The rule that pads the second row when the title row has no chip is also written out separately in those phases and in landed and scheduled. A styling tweak therefore has to be repeated in several places, and the phases can easily drift apart. Please keep the text and the padding rule in one place each. The card must look exactly as it does today in every phase.

Four phases render a second row that starts with the same text: boarding, check-in, departure and en-route. Each one opens a buildAnnotatedString, appends content.timeLeft, and then opens withStyle using localTypography.body converted to a span style and recoloured with getThemeColor(). Inside that span it appends a middle dot with a space on each side, and then a phase-specific detail. The surrounding Text uses primaryText and bodySmall in all four cases.

The only real variation is the detail. Boarding and check-in append content.statusDescription.stringText(), departure appends the flight_details_scheduled_at string formatted with content.time, and en-route appends content.time directly. Everything else is a copy, apart from small formatting differences such as where the text argument starts and whether there is a trailing comma. Those differences make the copies harder to compare by eye, although they do the same thing.

A second rule is copied along with the text. When the phase shows a chip, the padding is 0.dp, and otherwise it is localDimens.spacingXSmall. Boarding and departure test seatNumber and departureGate, check-in tests checkInDesk, and en-route tests terminal. Landed applies the same choice for baggage, and scheduled applies it for terminal, so the choice between the two values exists six times.

None of this is a bug today, because all the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the separator or the span colour in boarding and misses en-route, the card changes style as the flight moves from one phase to the next, and the compiler has no way to notice it.

I want two small private composables next to BaseContent. TimeLeftText takes the time left, the detail and a hasChip flag, and emits the complete Text. secondRowPadding takes only hasChip and returns the Dp value. TimeLeftText uses secondRowPadding itself, while landed and scheduled call it directly, because their second row is a plain time with a different text style.

I keep the padding separate from the text because landed and scheduled need one without the other. Forcing them through TimeLeftText would mean an optional detail and a configurable style, and the helper would then be harder to read than the code it replaces. Scheduled also differs in how it applies the value: it calls Modifier.padding(padding), which pads every side, while the other phases pad only the top. That may or may not be deliberate, but this task must not change the appearance, so scheduled keeps its own modifier and only obtains the value from the shared function.

Another option is to move the whole second row into BaseContent and pass it data instead of a slot. Boarding rules that out, because it adds an arrow image and the new time after the text when content.newTime is set. The secondRow slot is still the right boundary, and the shared part is just the Text inside it. TimeLeftText emits that Text directly, with no container of its own, so the surrounding row receives the same child in the same position as before.

The parameter types need some care. The detail is a plain String when it comes from stringResource, but stringText() probably returns an AnnotatedString, and such a value may carry its own spans. If I declared the parameter as String and converted the value, those spans would be lost. Both types implement CharSequence, and the CharSequence overload of append on AnnotatedString.Builder checks for an AnnotatedString and appends it with its spans. I therefore declare timeLeft and detail as CharSequence. The timeLeft values are probably Strings, and they fit the same parameter.

Evaluation moves slightly. stringText() and stringResource currently run inside the inline builder lambdas, and they will run as arguments in the secondRow lambda, which is itself composable. The calls remain valid there and produce the same values. localTypography and getThemeColor() are still read within a composable, since TimeLeftText is one and the builder functions are inline.

As a first example, take boarding with timeLeft "45 min", a status of "On time", and both seatNumber and departureGate null. The present lines produce "45 min · On time", which is 16 characters, with the body span covering offsets 6 to 16 and spacingXSmall as the top padding. With the new lines, hasChip is false, so secondRowPadding returns spacingXSmall, and TimeLeftText builds the same 16 characters with the same span from 6 to 16.

As a second example, take en-route with terminal "B", timeLeft "2 h" and time "14:30". Today the text is "2 h · 14:30" with the span covering offsets 3 to 11 and a top padding of 0.dp. Afterwards hasChip is true, the padding is 0.dp again, and the text and span are identical. If terminal becomes null, both versions switch to spacingXSmall and leave the text alone.

The case most easily broken is the pair of chips in boarding and departure. The condition is an or: either a seat or a gate alone is enough to remove the padding, and only the absence of both brings it back. I pass exactly that expression as hasChip at both call sites, so a boarding state with a seat and no gate still gets 0.dp. An empty string is also not null, so it counts as a chip both before and after.

The comments have to follow the code. The explanations of the span override and the separator now belong in TimeLeftText, where there is one copy to describe, and the padding rule is documented on secondRowPadding. The departure remark about calling stringResource inside inline builders stops being true once the call is an ordinary argument, so only the part about the formatted string stays. The explicit Dp return type needs an import of androidx.compose.ui.unit.Dp.

A test should pin down what the reader of the card sees. For each of the four countdown phases, the text should be the time left, the middle dot with its spaces, and the right detail, and the second row should sit lower by spacingXSmall only when no chip is present. Boarding with only a seat and boarding with only a gate deserve a case each, because of the or condition. Scheduled without a terminal is worth a comparison as well, to confirm that its padding still applies on all sides.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
@@ -139,6 +140,39 @@
 }
 
 /**
+ * Padding for the second-row text: zero when the title row shows a chip, and spacingXSmall when it
+ * holds only the label.
+ */
+@Composable
+private fun secondRowPadding(hasChip: Boolean): Dp =
+    if (hasChip) 0.dp else localDimens.spacingXSmall
+
+/**
+ * Second-row text of the countdown phases: the time left, a middle dot and a phase-specific detail.
+ * Both texts are CharSequence, so a detail that is an AnnotatedString keeps its own spans.
+ */
+@Composable
+private fun TimeLeftText(timeLeft: CharSequence, detail: CharSequence, hasChip: Boolean) {
+    Text(text = buildAnnotatedString {
+        // The time left keeps the Text's bodySmall style and primaryText colour.
+        append(timeLeft)
+        // Only the span built inside withStyle is restyled, with the body typography and the
+        // colour from getThemeColor. This overrides the Text's own style and colour for the
+        // separator and detail alone.
+        withStyle(localTypography.body
+            .toSpanStyle()
+            .copy(color = getThemeColor())) {
+            append(" \u00b7 ")
+            append(detail)
+        }
+    },
+        color = localColors.main.primaryText,
+        style = localTypography.bodySmall,
+        modifier = Modifier.padding(top = secondRowPadding(hasChip)),
+    )
+}
+
+/**
  * Boarding phase: gate and seat chips on the title row, time left with the status and an optional
  * changed time below, then an optional risk bar and rules button.
  */
@@ -172,29 +206,10 @@
             }
         },
         secondRow = {
-            val topPadding =
-                if (content.seatNumber != null || content.departureGate != null) 0.dp
-                else localDimens.spacingXSmall
-            Text(text = buildAnnotatedString {
-                // With neither chip shown, the title row holds only the label, so this text gets
-                // spacingXSmall top padding; with any chip it gets none. The time left keeps the
-                // Text's bodySmall style and primaryText colour.
-                append(content.timeLeft)
-                // Only the span built inside withStyle is restyled, with the body typography and
-                // the colour from getThemeColor. This overrides the Text's own style and colour
-                // for the separator and status alone.
-                withStyle(localTypography.body
-                    .toSpanStyle()
-                    .copy(color = getThemeColor())) {
-                    // A middle dot with a space on each side separates the time left from the
-                    // status text.
-                    append(" \u00b7 ")
-                    append(content.statusDescription.stringText())
-                }
-            },
-                color = localColors.main.primaryText,
-                style = localTypography.bodySmall,
-                modifier = Modifier.padding(top = topPadding),
+            TimeLeftText(
+                timeLeft = content.timeLeft,
+                detail = content.statusDescription.stringText(),
+                hasChip = content.seatNumber != null || content.departureGate != null
             )
             if (content.newTime != null) {
                 Spacer(modifier = Modifier.width(localDimens.spacingMedium))
@@ -289,21 +304,10 @@
             }
         },
         secondRow = {
-            val topPadding = if (content.checkInDesk != null) 0.dp else localDimens.spacingXSmall
-            Text(text = buildAnnotatedString {
-                // Top padding is zero when the desk chip is shown and spacingXSmall otherwise, the
-                // same rule boarding applies to its two chips.
-                append(content.timeLeft)
-                withStyle(localTypography.body
-                    .toSpanStyle()
-                    .copy(color = getThemeColor())) {
-                    append(" \u00b7 ")
-                    append(content.statusDescription.stringText())
-                }
-            },
-                color = localColors.main.primaryText,
-                style = localTypography.bodySmall,
-                modifier = Modifier.padding(top = topPadding),
+            TimeLeftText(
+                timeLeft = content.timeLeft,
+                detail = content.statusDescription.stringText(),
+                hasChip = content.checkInDesk != null
             )
         },
         footer = {
@@ -362,25 +366,11 @@
             }
         },
         secondRow = {
-            val topPadding =
-                if (content.seatNumber != null || content.departureGate != null) 0.dp
-                else localDimens.spacingXSmall
-            Text(
-                text = buildAnnotatedString {
-                    append(content.timeLeft)
-                    withStyle(localTypography.body
-                        .toSpanStyle()
-                        .copy(color = getThemeColor())) {
-                        append(" \u00b7 ")
-                        // The scheduled time is formatted into the flight_details_scheduled_at
-                        // string. Calling stringResource here works because buildAnnotatedString
-                        // and withStyle are inline and run inside the composable.
-                        append(stringResource(R.string.flight_details_scheduled_at, content.time))
-                    }
-                },
-                color = localColors.main.primaryText,
-                style = localTypography.bodySmall,
-                modifier = Modifier.padding(top = topPadding)
+            TimeLeftText(
+                timeLeft = content.timeLeft,
+                // The scheduled time is formatted into the flight_details_scheduled_at string.
+                detail = stringResource(R.string.flight_details_scheduled_at, content.time),
+                hasChip = content.seatNumber != null || content.departureGate != null
             )
         },
         footer = {
@@ -488,24 +478,10 @@
             }
         },
         secondRow = {
-            val topPadding = if (content.terminal != null) 0.dp
-            else localDimens.spacingXSmall
-
-            Text(
-                text = buildAnnotatedString {
-                    // Top padding is zero with the terminal chip and spacingXSmall without it. The
-                    // appended time shares the span styling of the separator.
-                    append(content.timeLeft)
-                    withStyle(localTypography.body
-                        .toSpanStyle()
-                        .copy(color = getThemeColor())) {
-                        append(" \u00b7 ")
-                        append(content.time)
-                    }
-                },
-                color = localColors.main.primaryText,
-                style = localTypography.bodySmall,
-                modifier = Modifier.padding(top = topPadding)
+            TimeLeftText(
+                timeLeft = content.timeLeft,
+                detail = content.time,
+                hasChip = content.terminal != null
             )
         },
         footer = {
@@ -561,7 +537,7 @@
             }
         },
         secondRow = {
-            val topPadding = if (content.baggage != null) 0.dp else localDimens.spacingXSmall
+            val topPadding = secondRowPadding(hasChip = content.baggage != null)
 
             Text(text = content.time,
                 color = localColors.main.primaryText,
@@ -607,8 +583,7 @@
             }
         },
         secondRow = {
-            val padding = if (content.terminal != null) 0.dp
-            else localDimens.spacingXSmall
+            val padding = secondRowPadding(hasChip = content.terminal != null)
             Text(text = content.time,
                 color = localColors.main.primaryText,
                 style = localTypography.titleSmall,
